When a service method is invoked or returns, each message part is turned into a Java value by two long branch chains, one for parameters and one for the return value. These chains are copies of each other and have drifted from the bean conversion. Enum parameters and return values fail, although enum fields inside beans work. A list part wrapped in a JAXBElement is never unwrapped. An absent optional part (a null JAXBElement or a missing list) ends in a DataBindingException instead of null.

Parameters and return values should follow one set of conversion rules: enums are supported, wrapped lists are unwrapped, and absent parts give null.

Today unmarshallMethodParam and unmarshallMethodResult both walk the message parts of the JAXB wrapper object. For each part they look up the declared field and its getter. They then pick a branch on the target Java type: primitive or simple, Calendar, Date, Collection or array, and anything else, which is treated as a bean. The two chains are nearly line-for-line copies. The only differences are that one indexes methodParamTypes and genericParamTypes and the other uses methodReturnType and genericReturnType. Every branch except the collection branch repeats its own JAXBElement check through field.getType().getDeclaredMethod("getValue").

That duplication is the root of the gaps. createOriginalBean has already grown an enum branch for bean fields, but neither chain has one. An enum-typed parameter or return value therefore lands in the final else and goes to createOriginalBean. There, newInstance is called on the loaded enum class. An enum has no usable no-argument constructor, so this throws, and the whole call comes back as a DataBindingException. The enum support that exists for fields is simply unreachable for top-level parts.

The second gap is the collection branch. Every other branch asks whether the field type is JAXBElement and unwraps it. The collection branch calls the getter and inspects the result directly. If the schema makes the list element nillable or optional, JAXB types the field as a JAXBElement. In that case jaxbArrayObject is the JAXBElement itself. It is neither an array nor a Collection, so the code falls into the path that invokes getDeclaredMethods()[0] on the JAXBElement class. That is an arbitrary method of JAXBElement, not a list accessor, and the result is either an exception or a wrong cast.

The third gap is about absent parts. When the field is a JAXBElement and the element is missing, the getter returns null. The code then calls getValueMethod.invoke(null). For an instance method this throws, so an absent optional part fails the whole unmarshalling. A missing list fails the same way on jaxbArrayObject.getClass(). In contrast, a Calendar or Date that is null inside a present JAXBElement already becomes null. So does a plain simple field that returns null. The behaviour for "nothing there" depends on which branch you happen to take.

I want one conversion routine that both paths call with the value already read from the part, the target class and the generic target type. It returns the Java value the service interface expects. The routine keeps the existing order of checks: primitive or simple first, then Calendar, then Date, then Collection or array, then enum, then bean. It handles null once, at the top, by returning null. The Calendar and Date branches keep their cast to XMLGregorianCalendar and their toGregorianCalendar and getTime calls. Simple values pass through. Beans go to createOriginalBean as before. Enums go to createEnumObject, which already loads the original enum through the service class loader and calls fromValue with the JAXB enum's value().

Unwrapping moves out of the branches and into the loop, right after the getter is invoked. It keeps the current criterion exactly: unwrap only when the declared field type is JAXBElement, and only when the getter returned something. I deliberately do not switch to an instanceof JAXBElement test on the value. A field typed Object that holds a JAXBElement is passed through untouched today, and I do not want to change that case. Keeping the field-type test also means the collection branch now sees the unwrapped list for free, which fixes the second gap without any special code.

The collection branch itself stays as it is, apart from the null handling. An array coming from JAXB is returned as is. Otherwise the value is turned into a Collection and handed to createOriginalList with the generic type. For an array target, the code keeps the existing attempt to fill a typed Object array via Array.newInstance and toArray. If that cast fails for a primitive component type, it falls back to Util.ListToprimitiveArray. The step that turns a JAXB list wrapper into a Collection also appears inside createOriginalBean. That step relies on the wrapper having exactly one declared method and invokes it. I put it in a small shared helper so createOriginalBean and the new routine cannot drift apart again. createOriginalBean's behaviour does not change through this; it just calls the helper.

I considered a larger rewrite. createOriginalBean's per-field conversion could be folded into the same routine, and the two copies of the unmarshal-with-fallback block at the top of both methods could be shared. The field conversion in createOriginalBean has its own rules, though. It skips a field when a wrapped list is null, and it fills the existing list through the getter when there is no setter. Merging it would mean threading those special cases through the shared routine for little gain. The unmarshal fallback is not where the inconsistencies live. I keep the change to the part conversion that is actually broken, plus the one shared list helper.

The field lookup and getter construction in each loop stay in place. The parameter loop uses the part name for both the field and the getter. The result loop maps a part called return to the field _return but still builds the getter from the part name. Those rules are different and correct as they stand, so I leave both where they are and only replace what happens after the getter. methodParamTypes, genericParamTypes, methodReturnType and genericReturnType are still used by the new lines. No import becomes unused, because createOriginalBean and createOriginalList still use Calendar, Date, Array and XMLGregorianCalendar.

Here is a concrete example. Take an operation whose single parameter is an enum with JAXB value "OPEN", and whose wrapper object is not the parameter class itself. Today the enum branch is missing, so createOriginalBean is reached and newInstance on the enum fails; the caller gets a DataBindingException. With the shared routine, targetClass.isEnum() is true, createEnumObject calls value() to get "OPEN", and it calls the original enum's fromValue("OPEN"). The parameter array then holds the matching constant. Now take a String part whose field is a JAXBElement, in a request where the element is absent. Today getValueMethod.invoke(null) throws and the call fails. With the new lines, the unwrap guard sees null, the routine returns null, and methodParams holds null at that index.

There are a few edge cases. A primitive-typed parameter whose part is absent now yields null in the argument array instead of failing during unmarshalling. Invoking the service with it will still fail later, which is where such an error belongs. A null list part now gives null instead of an exception on getClass(). A Calendar or Date part that is present but empty behaves exactly as before. The OrderExample-style calls that unmarshal an ordinary bean parameter, a bean result or a fault go through paths that do not change. The direct bean shortcut at the top of both methods and the whole of unmarshallException are untouched, so those callers get the same objects as now.

In unmarshallMethodResult the return type is applied to every part, as before, and methodResult[0] is still what is returned. I keep that shape and only replace the conversion. The same target type and generic type are passed for each part, exactly as the old chain used methodReturnType and genericReturnType.

Tests should pin down several cases. An enum parameter and an enum return value should come back as the original enum constants. A JAXBElement-wrapped list part should become the declared List, or array, of original beans. An absent nillable simple part and an absent list part should each produce null in the parameter array rather than an exception. It is also worth keeping a case with a primitive array parameter, for example an int array. That checks the ClassCastException fallback to ListToprimitiveArray still works now that the array path lives in the shared routine.

@@ -103,83 +103,12 @@
 				final Method getterMethod = messageJaxbClass.getDeclaredMethod(getterMethodName);
 
 				// Invoke the get method from jaxb object
-				if ((methodParamTypes[paramIndex].isPrimitive()) || Util.isSimpleType(methodParamTypes[paramIndex])) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					// Case of the JAXBElement object
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						methodParams[paramIndex] = getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						methodParams[paramIndex] = getterMethod.invoke(jaxbMessageObject);
-					}
-				} else if (methodParamTypes[paramIndex].getName().equals("java.util.Calendar")) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					XMLGregorianCalendar jaxbDate = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						jaxbDate = (XMLGregorianCalendar) getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						jaxbDate = (XMLGregorianCalendar) getterMethod.invoke(jaxbMessageObject);
-					}
-					Calendar date = null;
-					if (jaxbDate != null) {
-						date = jaxbDate.toGregorianCalendar();
-					}
-					methodParams[paramIndex] = date;
-				} else if (methodParamTypes[paramIndex].getName().equals("java.util.Date")) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					XMLGregorianCalendar jaxbDate = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						jaxbDate = (XMLGregorianCalendar) getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						jaxbDate = (XMLGregorianCalendar) getterMethod.invoke(jaxbMessageObject);
-					}
-					Date date = null;
-					if (jaxbDate != null) {
-						date = jaxbDate.toGregorianCalendar().getTime();
-					}
-					methodParams[paramIndex] = date;
-				} else if (Collection.class.isAssignableFrom(methodParamTypes[paramIndex]) || methodParamTypes[paramIndex].isArray()) {
-					Object jaxbArrayObject = getterMethod.invoke(jaxbMessageObject);
-					if (jaxbArrayObject.getClass().isArray()) {
-						methodParams[paramIndex] = jaxbArrayObject;
-					} else {
-						Collection<?> jaxbList = null;
-						if (!Collection.class.isAssignableFrom(jaxbArrayObject.getClass())) {
-							// according to JAXB; only one method is possible
-							final Method getListMethod = jaxbArrayObject.getClass().getDeclaredMethods()[0];
-							jaxbList = (Collection<?>) getListMethod.invoke(jaxbArrayObject);
-						} else {
-							jaxbList = (Collection<?>) jaxbArrayObject;
-						}
-						if (!methodParamTypes[paramIndex].isArray()) {
-							methodParams[paramIndex] = createOriginalList(jaxbList, genericParamTypes[paramIndex]);
-						} else {
-							final Collection<?> originalList = createOriginalList(jaxbList, genericParamTypes[paramIndex]);
-							final Class<?> elementType = methodParamTypes[paramIndex].getComponentType();
-							try {
-								final Object[] tab = (Object[]) Array.newInstance(elementType, originalList.size());
-								methodParams[paramIndex] = originalList.toArray(tab);
-							} catch (final ClassCastException e) {
-								methodParams[paramIndex] = Util.ListToprimitiveArray((List<?>) originalList, elementType);
-							}
-						}
-					}
-				} else {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						methodParams[paramIndex] = createOriginalBean(getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject)),
-								methodParamTypes[paramIndex]);
-					} else {
-						methodParams[paramIndex] = createOriginalBean(getterMethod.invoke(jaxbMessageObject), methodParamTypes[paramIndex]);
-					}
-				}
+				// Case of the JAXBElement object: an absent element gives a null value
+				Object jaxbValue = getterMethod.invoke(jaxbMessageObject);
+				if (field.getType().equals(JAXBElement.class) && (jaxbValue != null)) {
+					jaxbValue = ((JAXBElement<?>) jaxbValue).getValue();
+				}
+				methodParams[paramIndex] = convertJaxbValue(jaxbValue, methodParamTypes[paramIndex], genericParamTypes[paramIndex]);
 
 				paramIndex++;
 			}
@@ -261,83 +190,12 @@
 				final Method getterMethod = messageJaxbClass.getDeclaredMethod(getterMethodName);
 
 				// Invoke the get method from jaxb object
-				if ((methodReturnType.isPrimitive()) || Util.isSimpleType(methodReturnType)) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					// Case of the JAXBElement object
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						methodResult[paramIndex] = getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						methodResult[paramIndex] = getterMethod.invoke(jaxbMessageObject);
-					}
-				} else if (methodReturnType.getName().equals("java.util.Calendar")) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					XMLGregorianCalendar jaxbDate = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						jaxbDate = (XMLGregorianCalendar) getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						jaxbDate = (XMLGregorianCalendar) getterMethod.invoke(jaxbMessageObject);
-					}
-					Calendar date = null;
-					if (jaxbDate != null) {
-						date = jaxbDate.toGregorianCalendar();
-					}
-					methodResult[paramIndex] = date;
-				} else if (methodReturnType.getName().equals("java.util.Date")) {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					XMLGregorianCalendar jaxbDate = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						jaxbDate = (XMLGregorianCalendar) getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject));
-					} else {
-						jaxbDate = (XMLGregorianCalendar) getterMethod.invoke(jaxbMessageObject);
-					}
-					Date date = null;
-					if (jaxbDate != null) {
-						date = jaxbDate.toGregorianCalendar().getTime();
-					}
-					methodResult[paramIndex] = date;
-				} else if (Collection.class.isAssignableFrom(methodReturnType) || methodReturnType.isArray()) {
-					final Object jaxbArrayObject = getterMethod.invoke(jaxbMessageObject);
-					if (jaxbArrayObject.getClass().isArray()) {
-						methodResult[paramIndex] = jaxbArrayObject;
-					} else {
-						Collection<?> jaxbList = null;
-						if (!Collection.class.isAssignableFrom(jaxbArrayObject.getClass())) {
-							// to have a collection , according to jaxb the JaxbObject have one method which return the collection
-							final Method getListMethod = jaxbArrayObject.getClass().getDeclaredMethods()[0];
-							jaxbList = (Collection<?>) getListMethod.invoke(jaxbArrayObject);
-						} else {
-							jaxbList = (Collection<?>) jaxbArrayObject;
-						}
-						if (!methodReturnType.isArray()) {
-							methodResult[paramIndex] = createOriginalList(jaxbList, genericReturnType);
-						} else {
-							final Collection<?> originalList = createOriginalList(jaxbList, genericReturnType);
-							final Class<?> elementType = methodReturnType.getComponentType();
-							try {
-								final Object[] tab = (Object[]) Array.newInstance(elementType, originalList.size());
-								methodResult[paramIndex] = originalList.toArray(tab);
-							} catch (final ClassCastException e) {
-								methodResult[paramIndex] = Util.ListToprimitiveArray((List<?>) originalList, elementType);
-							}
-						}
-					}
-				} else {
-					final String getValueMethodName = "getValue";
-					Method getValueMethod = null;
-					if (field.getType().equals(JAXBElement.class)) {
-						getValueMethod = field.getType().getDeclaredMethod(getValueMethodName);
-						methodResult[paramIndex] = createOriginalBean(getValueMethod.invoke(getterMethod.invoke(jaxbMessageObject)),
-								methodReturnType);
-					} else {
-						methodResult[paramIndex] = createOriginalBean(getterMethod.invoke(jaxbMessageObject), methodReturnType);
-					}
-				}
+				// Case of the JAXBElement object: an absent element gives a null value
+				Object jaxbValue = getterMethod.invoke(jaxbMessageObject);
+				if (field.getType().equals(JAXBElement.class) && (jaxbValue != null)) {
+					jaxbValue = ((JAXBElement<?>) jaxbValue).getValue();
+				}
+				methodResult[paramIndex] = convertJaxbValue(jaxbValue, methodReturnType, genericReturnType);
 
 				paramIndex++;
 			}
@@ -428,6 +286,43 @@
 			}
 		} catch (final Exception e) {
 			throw new DataBindingException(" Error occurs while unmarshalling the operation fault ", e);
+		}
+	}
+
+	// Convert the value read from a part of a JAXB message into the value expected by the service interface:
+	// simple values are kept, dates are converted, collections and arrays are rebuilt, enumerations are mapped
+	// with createEnumObject and other beans are rebuilt with createOriginalBean. An absent value gives null.
+	private Object convertJaxbValue(final Object jaxbValue, final Class<?> targetClass, final Type genericTargetType)
+			throws Exception {
+		if (jaxbValue == null) {
+			return null;
+		}
+
+		if (targetClass.isPrimitive() || Util.isSimpleType(targetClass)) {
+			return jaxbValue;
+		} else if (targetClass.getName().equals("java.util.Calendar")) {
+			return ((XMLGregorianCalendar) jaxbValue).toGregorianCalendar();
+		} else if (targetClass.getName().equals("java.util.Date")) {
+			return ((XMLGregorianCalendar) jaxbValue).toGregorianCalendar().getTime();
+		} else if (Collection.class.isAssignableFrom(targetClass) || targetClass.isArray()) {
+			if (jaxbValue.getClass().isArray()) {
+				return jaxbValue;
+			}
+			final Collection<?> originalList = createOriginalList(toJaxbCollection(jaxbValue), genericTargetType);
+			if (!targetClass.isArray()) {
+				return originalList;
+			}
+			final Class<?> elementType = targetClass.getComponentType();
+			try {
+				final Object[] tab = (Object[]) Array.newInstance(elementType, originalList.size());
+				return originalList.toArray(tab);
+			} catch (final ClassCastException e) {
+				return Util.ListToprimitiveArray((List<?>) originalList, elementType);
+			}
+		} else if (targetClass.isEnum()) {
+			return createEnumObject(jaxbValue, targetClass);
+		} else {
+			return createOriginalBean(jaxbValue, targetClass);
 		}
 	}
 
@@ -528,14 +423,7 @@
     							if( jaxbArrayObject.getClass().isArray() ){
     								setterMethod.invoke(originalBeanInstance, jaxbArrayObject);
     							}else{
-    								Collection<?> jaxbList = null;
-    								if( !Collection.class.isAssignableFrom(jaxbArrayObject.getClass()) ){
-    									// according to jaxb : only one method is possible
-    									final Method getListMethod = jaxbArrayObject.getClass().getDeclaredMethods()[0];
-    									jaxbList = (Collection<?>) getListMethod.invoke(jaxbArrayObject);
-    								}else{
-    									jaxbList = (Collection<?>) jaxbArrayObject; 
-    								}
+    								final Collection<?> jaxbList = toJaxbCollection(jaxbArrayObject);
     								if (!originalBeanField.getType().isArray()) {
     									if (setterMethod != null) {
     										setterMethod.invoke(originalBeanInstance, createOriginalList(jaxbList, originalBeanField.getGenericType()));
@@ -606,6 +494,16 @@
 		return fromValueMethod.invoke(originalEnumClass, valueMethod.invoke(jaxbEnumInstance));
 	}
 
+	// Get the collection held by a JAXB list object: either the object is already a collection, or,
+	// according to JAXB, it is a wrapper with only one method which returns the collection
+	private Collection<?> toJaxbCollection(final Object jaxbArrayObject) throws Exception {
+		if (Collection.class.isAssignableFrom(jaxbArrayObject.getClass())) {
+			return (Collection<?>) jaxbArrayObject;
+		}
+		final Method getListMethod = jaxbArrayObject.getClass().getDeclaredMethods()[0];
+		return (Collection<?>) getListMethod.invoke(jaxbArrayObject);
+	}
+
 	private Collection<?> createOriginalList(final Collection<?> jaxbList, final Type collectionClass) throws DataBindingException {
 		if (jaxbList == null) {
 			return null;
